The about screen turns the tail of one instruction string into a blue, underlined mail link. The position where that link starts is written out as the bare number 32 three times, and the same setSpan call with the same range and flags is repeated once per span. On top of that, the mail-composer logic is buried inside the anonymous click handler. If the instruction text is reworded, someone has to find and change every copy of that index. The wanted outcome is a single place that defines where the link starts and how the range is marked. Every span and the tap behaviour must stay exactly as they are now.

Today onCreate reads the about_us_instruction3 string, wraps it in a SpannableString and then applies three spans by hand: an UnderlineSpan, a ForegroundColorSpan in Color.BLUE and an anonymous ClickableSpan. Each goes through its own ss.setSpan call with the literal 32 as start, longStr.length() as end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as flags. The comment above the first call already warns that all three spans cover the same range. That warning is a sign that the range should be defined once, not kept in sync by eye.

The real weakness is the magic number. The index 32 ties the code to the exact wording of a string resource. If the resource is reworded, or a translation moves where the address begins, someone has to change three literals and must not miss one. If only two get changed, the underline, the colour and the tap target cover different ranges. Nothing in the code would flag that.

The second awkwardness is the click handler. Parsing the mailto URI, building the ACTION_SENDTO intent and starting it all sit inside the anonymous ClickableSpan's onClick. That is nested inside onCreate, between blank spacer lines. Sending mail is a thing the screen does, not a detail of the span, so it reads better as its own private method on the activity. The anonymous class's onClick then only delegates to it. An inner class can call an outer instance method directly, and ClickableSpan has no method of that name that could shadow it, so the call resolves to the activity.

My plan has three parts. First, a private static final int constant next to the showtext field holds the link start. Second, a small private static helper takes the SpannableString and one span and applies it from that constant to ss.length() with the same exclusive flags. Third, a private method holds the mail-composer code, including the existing comment about what ACTION_SENDTO with a mailto URI does. The three setSpan calls in onCreate collapse into three calls to the helper, in the same order: underline, then colour, then click.

I considered a varargs helper that takes all three spans at once, or moving the whole SpannableString construction into one builder method. Both would force the anonymous ClickableSpan out of onCreate or into an array literal, and the gain over three one-line calls is small. Calling the helper once per span keeps each span visible where it is created, including the inline Chinese comment on the colour span. It also leaves the shape of onCreate recognisable. Using ss.length() instead of longStr.length() inside the helper means it needs only the spannable. A SpannableString built from a String has that String's length, so the end index is the same value as before.

Take an instruction string of 40 characters. Today the underline, the blue colour and the click target each run from index 32 to 40, covering the last eight characters. With the helper, each call marks LINK_START, which is 32, through ss.length(), which is 40. That is the same eight characters, with the same flags and the same span order. A tap there still builds the same mailto URI and starts the same ACTION_SENDTO intent.

The edge case is a string shorter than the start index. With a 20-character string, the present code calls setSpan with start 32 and end 20, which SpannableString rejects by throwing. That happens on the first span, before the screen is shown. The helper passes the same start and end, so it fails in the same way at the same point. I am keeping that behaviour on purpose, because this is a pure restructuring. Quietly dropping the link for short strings would change what users see and would hide a broken resource. Instead, the helper's doc comment states that the text must be at least LINK_START characters long. The existing comment in onCreate is reworded to name the constant, so it stays true.

Nothing outside the class changes. The settings screen opens the activity through an explicit Intent on its class, and a shared-layout test starts it with an empty Intent. Neither touches the new private members. The click method, the empty options menu and the resume and pause overrides are unrelated to the link and stay as they are. The file's header comment still correctly says the link runs from character 32 to the end, because the constant's value is 32. The LinkMovementMethod line and its explanation stay right after setText, because without it the ClickableSpan never receives touches.

To pin this down, a test should start the activity and read back the text of about_us_instruction3 as a Spanned. It should then check three things. Exactly one UnderlineSpan, one ForegroundColorSpan with Color.BLUE and one ClickableSpan are present. Each has getSpanStart equal to 32 and getSpanEnd equal to the text length. Clicking the ClickableSpan fires an ACTION_SENDTO intent whose data scheme is mailto. That test passes against the current code and must keep passing afterwards, which is the point of a refactor.

The result is that rewording the instruction needs one edit to the constant instead of three scattered literals. The range logic and the mail action each exist in exactly one place. onCreate becomes shorter and says what it does: wrap the text, mark the link, and hand it to the TextView.

@@ -25,6 +25,9 @@
 
 	TextView showtext;
 
+	/** Index in about_us_instruction3 where the clickable mail link begins. */
+	private static final int LINK_START = 32;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,31 +36,43 @@
 		String longStr = getResources().getString(R.string.about_us_instruction3);
 		// 从第32个字符起到末尾为可点击的邮箱链接
 		SpannableString ss = new SpannableString(longStr);
-		UnderlineSpan us = new UnderlineSpan();
-		// All three spans cover the same range, starting at index 32 and running to the end of the
-		// string, so the string resource must be at least 32 characters long.
-		ss.setSpan(us, 32, longStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan fgcs = new ForegroundColorSpan(Color.BLUE);//设置前景色为蓝色
-
-		ss.setSpan(fgcs, 32, longStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// All three spans cover the same range, starting at LINK_START and running to the end of
+		// the string, so the string resource must be at least LINK_START characters long.
+		markLink(ss, new UnderlineSpan());
+		markLink(ss, new ForegroundColorSpan(Color.BLUE));//设置前景色为蓝色
 				
 		ClickableSpan clickspan = new ClickableSpan() {
 
 
 			@Override
 			public void onClick(View widget) {
-				Uri uri = Uri.parse("mailto:contact@mail.example");
-				// ACTION_SENDTO with a mailto URI asks the system for an email app, with the
-				// recipient already filled in.
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				startActivity(it);
+				openMailComposer();
 			}
 		};
-		ss.setSpan(clickspan, 32, longStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		markLink(ss, clickspan);
 		showtext.setText(ss);//为textview设置超链接文本，实现局部点击
 		// Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
 		// the link would show but never fire.
 		showtext.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Applies span to ss from LINK_START to the end of the text. The text must be at least
+	 * LINK_START characters long, or setSpan throws.
+	 */
+	private static void markLink(SpannableString ss, Object span) {
+		ss.setSpan(span, LINK_START, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Opens an email composer addressed to the contact mailbox.
+	 */
+	private void openMailComposer() {
+		Uri uri = Uri.parse("mailto:contact@mail.example");
+		// ACTION_SENDTO with a mailto URI asks the system for an email app, with the
+		// recipient already filled in.
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		startActivity(it);
 	}
 
 	/**
